When a payment transaction is printed, only the main receipt comes out. The model already knows which tenders are card payments that need a copy for the customer to sign and which tenders issue a store credit. Its own comments say these print a copy and a receipt of their own, but nothing in the printing path does this. Cashiers get no signature slip to keep and customers get no store credit receipt. Printing a transaction, and reprinting it, should also produce one signature slip per card tender and one receipt per store credit issued. Cancelled and suspended transactions should still print only their single receipt.

Today `printReceipt` and `rePrintReceipt` each make one call to the private `print` helper with `getReceiptBlueprint()`. That helper builds a `ReceiptFactory` from the arguments `{this}`, sets the locale from the store and customer, and either prints or reprints. The cancel and suspend variants do the same with a `_Cancel` or `_Suspend` suffix on the blueprint. So every print action produces exactly one receipt, and that receipt knows only about the app model.

Two accessors, `getSignaturePaymentsArray` and `getDueBillIssuePaymentsArray`, already pick out the `CreditCard` and `DueBillIssue` tenders. Their comments claim these tenders "print a copy for the customer to sign" and "print a receipt of their own". Within this class those claims are false, because nothing here calls either accessor when printing. The layaway models test these arrays before doing their own extra printing, which shows the intended behaviour. A plain payment transaction, and `CMSCompositePOSTransactionAppModel`, which only overrides `getReceiptBlueprint`, inherit the single-receipt behaviour and never get the slips.

I want the base class to do the tender printing itself. After the main receipt, it prints one signature slip for each card tender and one receipt for each store credit issued. Each of these needs to know which tender it is about, not just the transaction, so the factory arguments become `{this, payment}`. The receipt template can then read the card number or the store credit amount from the second argument. To support this, the existing `print` helper turns into a thin wrapper over an overload that takes the argument array. All the factory construction and locale setup stays in one place, and the cancel and suspend paths keep calling the three-argument form exactly as before.

The slip blueprints are derived from `getReceiptBlueprint()` with a suffix, just as `_Cancel` and `_Suspend` are, using `_Signature` and `_DueBillIssue`. This way a subclass that names its own blueprint also gets its own slip blueprints without overriding anything. A composite transaction whose blueprint is, say, `X` prints `X_Signature` and `X_DueBillIssue`. A plain one prints `CMSPaymentTransaction_Signature` and `CMSPaymentTransaction_DueBillIssue`. I expose the suffixes as public constants next to `PAYMENT_TRANSACTION_BLUEPRINT`, so subclasses and templates can refer to them.

I considered a single signature slip listing all card tenders, passed as the whole array. A slip is something the customer signs per authorisation, though, and a store credit receipt is something the customer carries per credit. One print per tender matches both. It also keeps each template simple, since each one only has to handle a single payment.

Reprinting should reproduce what the customer originally received, so `rePrintReceipt` also runs the tender printing, with the reprint flag passed through. The factory then marks every slip as a reprint in the same way it marks the main receipt. Cancel and suspend deliberately do not run it. A cancelled transaction should not hand out a signable card slip or a store credit, and a suspended one has not settled its tenders yet. Those two methods stay exactly as they are.

The order is the main receipt first, then every signature slip in tender order, then every store credit receipt in tender order. The order within each group follows `getPaymentsArray()`, because `paymentsOf` keeps the array's order. When there are no such tenders, both loops run zero times, and the output is the single receipt printed today.

Take a transaction with one cash and one card payment on a plain model. Today `printReceipt` prints `CMSPaymentTransaction` with `{model}` and stops. With the new lines it prints that, then `CMSPaymentTransaction_Signature` with `{model, card}`, and nothing for store credit. Now take a composite return whose blueprint is `X`, paid out as two store credits. `rePrintReceipt` today reprints `X` once. Afterwards it reprints `X`, then `X_DueBillIssue` twice, once per credit, each with that credit as the second argument. `printCancelReceipt` on either transaction prints `_Cancel` only, both before and after.

There are some things to check beyond this class. `CMSLayawayRTSTransactionAppModel` overrides `printReceipt` and `rePrintReceipt`, and the layaway payment model probably overrides printing too. If either of them calls the super method while also printing its own signature or store credit copies, the customer would now get duplicates. That still has to be checked there. If they do not call super, they are unaffected. The receipt configuration also probably needs the new `_Signature` and `_DueBillIssue` blueprints defined for each main blueprint in use. Otherwise the factory will fail or print nothing for them, depending on how it treats unknown names.

The comments on the two accessors and on the class become true once the printing does what they say, so they need only small adjustments. The accessors should say one slip or receipt per tender, and the class comment should mention the slips. I also document that cancel and suspend print neither, because that is the rule a later maintainer is most likely to question.

A test should use a fake application manager, or a factory seam if one exists, and record the blueprint names and argument arrays of each print. It should pin down the order and count for a transaction with two card tenders and one store credit. It should check that each slip receives its own tender as the second argument and that the reprint flag reaches every slip. It should also confirm that cancel and suspend still produce exactly one print with `{model}`.

@@ -16,13 +16,20 @@
 /**
  * The store's view of a payment transaction for its screens and receipts: the tenders that need
  * a signature copy or issue a store credit, the audit line, and the receipts, printed through the
- * receipt factory with the blueprint the transaction's kind names.
+ * receipt factory with the blueprint the transaction's kind names. Printing a transaction also
+ * prints a signature slip for each card tender and a receipt for each store credit issued.
  */
 public class CMSPaymentTransactionAppModel extends PaymentTransactionAppModel implements Serializable {
     static final long serialVersionUID = 1L;
 
     /** The blueprint of the receipt of a payment transaction that has no blueprint of its own. */
     public static final String PAYMENT_TRANSACTION_BLUEPRINT = "CMSPaymentTransaction";
+
+    /** The suffix of the blueprint of the slip a card tender prints for the customer to sign. */
+    public static final String SIGNATURE_BLUEPRINT_SUFFIX = "_Signature";
+
+    /** The suffix of the blueprint of the receipt a store credit issued prints of its own. */
+    public static final String DUE_BILL_ISSUE_BLUEPRINT_SUFFIX = "_DueBillIssue";
 
     private PaymentTransaction paymentTransaction;
 
@@ -37,12 +44,12 @@
         return paymentTransaction;
     }
 
-    /** The card tenders, which print a copy for the customer to sign. */
+    /** The card tenders, which print one copy each for the customer to sign. */
     public Payment[] getSignaturePaymentsArray() {
         return paymentsOf(CreditCard.class);
     }
 
-    /** The store credits issued, which print a receipt of their own. */
+    /** The store credits issued, which print one receipt each of their own. */
     public Payment[] getDueBillIssuePaymentsArray() {
         return paymentsOf(DueBillIssue.class);
     }
@@ -74,6 +81,7 @@
 
     public void printReceipt(IApplicationManager theAppMgr) {
         print(theAppMgr, getReceiptBlueprint(), false);
+        printTenderReceipts(theAppMgr, false);
     }
 
     public void printCancelReceipt(IApplicationManager theAppMgr) {
@@ -86,10 +94,32 @@
 
     public void rePrintReceipt(IApplicationManager theAppMgr) {
         print(theAppMgr, getReceiptBlueprint(), true);
+        printTenderReceipts(theAppMgr, true);
+    }
+
+    /**
+     * Prints a signature slip for each card tender and then a receipt for each store credit
+     * issued, in tender order, each with the tender after the model among the receipt's
+     * arguments. A cancelled or suspended transaction prints neither.
+     */
+    private void printTenderReceipts(IApplicationManager theAppMgr, boolean isReprint) {
+        printEach(theAppMgr, getReceiptBlueprint() + SIGNATURE_BLUEPRINT_SUFFIX, getSignaturePaymentsArray(), isReprint);
+        printEach(theAppMgr, getReceiptBlueprint() + DUE_BILL_ISSUE_BLUEPRINT_SUFFIX, getDueBillIssuePaymentsArray(), isReprint);
+    }
+
+    private void printEach(IApplicationManager theAppMgr, String aBlueprint, Payment[] payments, boolean isReprint) {
+        for (int i = 0; i < payments.length; i++) {
+            Object[] arguments = {this, payments[i]};
+            print(theAppMgr, aBlueprint, arguments, isReprint);
+        }
     }
 
     private void print(IApplicationManager theAppMgr, String aBlueprint, boolean isReprint) {
         Object[] arguments = {this};
+        print(theAppMgr, aBlueprint, arguments, isReprint);
+    }
+
+    private void print(IApplicationManager theAppMgr, String aBlueprint, Object[] arguments, boolean isReprint) {
         ReceiptFactory receiptFactory = new ReceiptFactory(arguments, aBlueprint);
         ReceiptLocaleSetter localeSetter = new ReceiptLocaleSetter(getPaymentTransaction().getStore(), getCustomer());
         localeSetter.setLocale(receiptFactory);
